When a chat message is edited or a date header's caption changes, the diff only reports that the item differs, not what differs. RecyclerView therefore treats every such item as wholly changed: the default animator cross-fades the row, and the adapter cannot tell a text edit from a change of update time. For a changed item, the diff should tell the adapter which compared fields differ. A message whose deletion time changed should still be treated as a full change. Which items match and which count as changed must stay exactly as today.

The content check currently reduces everything to a Boolean. For two messages, isMessageContentTheSame compares id, text, deletedAt and updatedAt in turn and returns false at the first mismatch. For two date headers it compares displayTimeString only. So the code knows which field differs at the moment it returns, and then throws that knowledge away.

DiffUtil.Callback has a hook for this information, getChangePayload, which DiffUtil calls for pairs that match as items but differ in content. Its default implementation returns null, and RecyclerView reads null as a full change. With DefaultItemAnimator, a full change normally cross-fades between two view holders, which shows as a flicker on a small edit. A non-null payload lets that animator keep the same holder, and it also reaches the adapter's onBindViewHolder overload that takes payloads.

The simplest solution would be to override getChangePayload and compare the fields a second time there. I don't want that, because two lists of comparisons can drift apart: someone adds a field to one and forgets the other. Instead I turn the private comparison into findChanges, which returns the set of differing fields, and let both areContentsTheSame and getChangePayload rely on it. Contents are the same exactly when that set exists and is empty.

The adapter has to recognise what it receives, so the payload needs a public type. A nested enum, Change, with TEXT, DELETED_AT, UPDATED_AT and DISPLAY_TIME mirrors the fields compared today. A set of these constants suits the job better than a single constant, since an edit most likely changes text and updatedAt together, and the present early return would only ever reveal the first of them. That is why the message branch now has to run through all three comparisons.

Two cases have no meaningful set of changes: messages with different ids, and a message paired with a date header. Today both give false for content. An empty set would wrongly mean equal there, so findChanges returns null for them, and areContentsTheSame tests for `?.isEmpty() == true`, which keeps the answer false. Date headers still ignore their id in the content comparison, as the existing comment says.

Deletion deserves separate treatment. A deleted message probably looks quite different from a live one, perhaps with another layout, so reusing its holder for a partial update is a poor default. When DELETED_AT is among the changes, getChangePayload returns null and the row goes through the same full change as now. It also returns null for an empty set, so a direct call on an unchanged pair does not produce a payload that says nothing.

Take a message with id 7 whose text goes from "Hi" to "Hi all" and whose updatedAt also changes. Today the content check stops at text and returns false, and the payload is null. With the new code findChanges gives TEXT and UPDATED_AT, the content check still returns false, and the payload is that set. If instead deletedAt goes from null to a time and updatedAt changes with it, the set holds DELETED_AT and UPDATED_AT, the content check is again false, and the payload stays null.

MessagesAdapter builds the callback as MessageDiffCallback(oldList, newList), and the constructor does not change, so that call compiles as before. If the adapter does not override the overload with payloads, RecyclerView's default forwards to the ordinary bind, so the row still gets its complete data; only the animation differs. If it does override it, that code still has to be checked against the new payload type. One smaller effect is that neighbouring changed rows with separate payload sets are no longer merged into one range notification, which is acceptable for a chat list.

Tests should pin down the payload for a text-only change, for text and updatedAt together, and for a changed displayTimeString. They should also check that any change of deletedAt gives a null payload while the contents still count as different. Finally, areContentsTheSame should be checked for an identical pair, a pair with different ids and a mixed pair, expecting true, false and false, because those results are the ones the rewritten comparison must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Diffs a chat list that mixes Message and MessageStickyDate entries held as Any. Items match only
  * within the same type and by id. Content compares text, deletion time and update time for
- * messages, and the display string for date headers.
+ * messages, and the display string for date headers. A changed item carries the set of differing
+ * fields as its payload, except when the deletion time of a message changed: that is a full change.
  */
 package de.gallenor.veed.community_content.ui.adapter.diffutil_callback
 
@@ -14,6 +15,14 @@
     private var oldList: List<Any?>?,
     private var newList: List<Any>?
 ) : DiffUtil.Callback() {
+    /** Fields whose difference changes an item's content. Payloads are a Set of these. */
+    enum class Change {
+        TEXT,
+        DELETED_AT,
+        UPDATED_AT,
+        DISPLAY_TIME
+    }
+
     override fun getOldListSize(): Int {
         return oldList!!.size
     }
@@ -43,37 +52,50 @@
         val oldItem = oldList?.get(oldItemPosition)!!
         val newItem = newList?.get(newItemPosition)!!
 
-        return isMessageContentTheSame(oldItem, newItem)
+        return findChanges(oldItem, newItem)?.isEmpty() == true
     }
 
-    private fun isMessageContentTheSame(messageOld: Any, messageNew: Any): Boolean {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList?.get(oldItemPosition) ?: return null
+        val newItem = newList?.get(newItemPosition) ?: return null
+        val changes = findChanges(oldItem, newItem) ?: return null
+
+        // No payload means a full change, which is what a deleted message needs.
+        if (changes.isEmpty() || Change.DELETED_AT in changes) {
+            return null
+        }
+        return changes
+    }
+
+    // Returns the differing fields, or null if the two items cannot be compared field by field.
+    private fun findChanges(messageOld: Any, messageNew: Any): Set<Change>? {
         if(messageOld is Message && messageNew is Message) {
             if (messageOld.id != messageNew.id) {
-                return false
+                return null
             }
+            val changes = mutableSetOf<Change>()
             if (messageOld.text != messageNew.text) {
-                return false
+                changes.add(Change.TEXT)
             }
             if (messageOld.deletedAt != messageNew.deletedAt) {
-                return false
+                changes.add(Change.DELETED_AT)
             }
-            // A difference in any of these four fields rebinds the message.
             if (messageOld.updatedAt != messageNew.updatedAt) {
-                return false
+                changes.add(Change.UPDATED_AT)
             }
-            return true
+            return changes
         }
 
         if(messageOld is MessageStickyDate && messageNew is MessageStickyDate){
             // Date headers compare only displayTimeString, not id.
             if (messageOld.displayTimeString != messageNew.displayTimeString) {
-                return false
+                return setOf(Change.DISPLAY_TIME)
             }
-            return true
+            return emptySet()
         }
 
-        // Mixed types are never equal in content; this is not reached, because areItemsTheSame
+        // Mixed types have no fields to compare; this is not reached, because areItemsTheSame
         // already rejects mixed pairs.
-        return false
+        return null
     }
 }
